The backup submenu is meant to list backups newest first, but when it reads the backup directory it keeps whatever order the file system returns, and it shows every entry there, however many. In a directory with dozens of backups the newest one can sit anywhere in a long menu. Reading the directory should order backups by modification time, newest first, and keep only a limited number. The limit should default to today's ten and be adjustable by callers. Adding a file should also trim any longer list back to that limit.

The class comment promises a newest-first list of backup files, and addFile keeps that promise: it puts a file at index 0 and trims the list back to MAX_FILES. The other way the list gets filled, read(), does not. read() is what both constructors use and what the workbench calls again to refresh the menu. It takes the backup directory from the "io.backup-dir" preference, calls d.list(), wraps each name in a File, and passes the result straight to setFiles. The comment inside read says plainly that entry order is whatever the file system returns. Nothing caps the count either, and setFiles documents that it applies no cap.

So the menu a user normally sees, the one built from the directory at start-up or on refresh, is neither newest first nor limited. Suppose the directory holds backup_a_1.xml modified at time 100, backup_a_2.xml at 300 and backup_b_1.xml at 200, and the file system returns them alphabetically. The menu shows a[1], a[2], b[1]. The label logic takes the text after the last underscore up to the following dot and puts it in brackets, so rest "a_2.xml" gives a[2]. The backup the user most likely wants, a[2], is in the middle. With fifteen backups all fifteen appear, although addFile would never let the list grow past ten.

I want read() to sort the files it collects by lastModified, newest first, and then drop entries from the end until the limit is met. Only then does it hand the list to setFiles. For the three files above the order becomes a[2], b[1], a[1]. With fifteen backups only the ten most recently modified remain. setFiles keeps its current contract and still applies no cap. It stores the caller's list as it is, and I leave that alone, because a caller that builds its own list may rely on getting exactly that list back from getFiles.

For sorting I use Collections.sort with an anonymous Comparator over raw Objects, cast to File. The rest of the class uses raw List and ArrayList, so a generic comparator would look out of place. Two files can share a modification time, especially on file systems with coarse timestamps. So the comparator falls back to comparing names, and repeated reads of an unchanged directory then give the same menu every time. Newer means a larger lastModified, so the comparator returns -1 when the first file's time is greater. Files that no longer exist report 0 and end up last, which is harmless.

The limit is the optional part. MAX_FILES stays as the default of ten, and a new instance field starts from it. Instance field initialisers run before the rest of the constructor body, so the read() call inside each constructor already sees the default. A getter and a setter expose the limit. Values below one make no sense for a menu whose job is to offer backups, so the setter rejects them with an IllegalArgumentException. Lowering the limit trims the current list from the end, which drops the oldest entries in a newest-first list. It then rebuilds the items through adjustMenuItems and calls store(), the same way addFile finishes.

Raising the limit does not re-read the directory. The list may have come from setFiles rather than from the directory, and a silent re-read would throw that list away. Instead, a raised limit lets addFile keep more entries, and the next read() shows more files. The workbench already calls read() when it hands out the menu, so the wider limit probably shows up on the next refresh anyway. I say this in the setter's comment so nobody expects an immediate reload.

One option the code suggests is to keep the cap inside setFiles, so every path gets it. I reject that. The comment on setFiles explicitly says no cap applies there, and a caller passing a list today expects to see the same list from getFiles. Another option is to sort inside adjustMenuItems. That would break the link between the order of files and the order of menu items, which actionPerformed relies on when it looks up the chosen item's index in files. Sorting the list itself, before setFiles, keeps that index correspondence intact.

addFile changes a little. Today it removes only the single entry at index MAX_FILES, and only if the size exceeds MAX_FILES. That is enough when the list was at most ten before the insert. It is not enough once the limit can be lowered, or when setFiles stored a longer list. I replace it with a loop that removes the last element until the size fits the configured limit. The trimming step is the same in read, addFile and setMaxFiles, so it goes into one private helper. For a list of ten gaining one file under the default limit, the loop removes the element at index 10, exactly as before. A caller who set a fifteen-entry list and then adds a file now gets ten entries rather than fifteen. That difference is intended and the task names it.

setFiles stores the caller's list by reference, so trimming in setMaxFiles or addFile mutates that caller-owned list. addFile already does this today. I extend the setFiles comment to say that setMaxFiles also changes the same list, so the comment stays true.

Other comments must change too. The javadoc of read only says it lists the directory; it now has to mention the ordering and the limit. The inner comment claiming entry order is whatever the file system returns becomes false, so I reword it to say that the entries are put in order below. The class header is updated to say that read orders by modification time and keeps at most the configured number, and that setMaxFiles rebuilds items as well.

Edge cases. When the directory is missing or unreadable, d.list() returns null, r stays empty, sorting and trimming do nothing, and the behaviour is the same as today. read still picks up subdirectories and files that do not start with backup_, because I do not filter names. Those entries keep their empty labels and are now ordered by time like everything else. Filtering is a separate concern. Sorting touches the file system twice per comparison through lastModified, which is negligible for a backup directory.

A test should point the backup directory preference at a temporary directory. Whether the existing test can already do that still has to be checked. In that directory it should create backup files, set distinct times with File.setLastModified, and assert that getFiles() after read() is ordered from newest to oldest. It should create more than ten files and assert that only the ten newest remain. It should give two files the same time and check that name order breaks the tie. It should call setMaxFiles(3) and check that the list and the component count shrink, and that setMaxFiles(0) throws. Finally, adding a file to a list set through setFiles with more entries than the limit should leave exactly the limit, with the new file at index 0. The existing test only loops over getFiles().size(), which still works because getFiles keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of backup files and shows it as a submenu: one item per file, labelled
  * from the file name, then a separator and an item that opens the backup directory. Both
- * constructors fill the list from the backup directory preference through read. setFiles and
- * addFile then rebuild the items through adjustMenuItems. Choosing a file item re-fires this
+ * constructors fill the list from the backup directory preference through read, which orders the
+ * files by modification time, newest first, and keeps at most the configured number of them
+ * (MAX_FILES unless changed with setMaxFiles). setFiles, addFile and setMaxFiles then rebuild the
+ * items through adjustMenuItems. Choosing a file item re-fires this
  * menu's own action event with that file's absolute path as the command.
  */
 package se.belbezo.babar.gui.workbench;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -37,6 +41,12 @@
 
 
 	private static final int MAX_FILES = 10;
+
+	/**
+	 * How many backup files read keeps and addFile trims back to. Starts at MAX_FILES and can be
+	 * changed with setMaxFiles.
+	 */
+	private int maxFiles = MAX_FILES;
 
 	public BackupFilesMenu(Action action) {
 		super(action);
@@ -65,19 +75,18 @@
 
 		files.add(0, fileWithLocation);
 
-		// Trims back to MAX_FILES after an insert. A list of 10 that gains one file loses the
-		// entry at index 10.
-		if (this.files.size() > MAX_FILES) {
-			files.remove(MAX_FILES);
-		}
+		// Trims back to the configured limit after an insert, dropping the oldest entries from the
+		// end. With the default limit of 10, a list of 10 that gains one file loses the entry at
+		// index 10.
+		trimToLimit(files);
 
 		adjustMenuItems();
 		store();
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes made through getFiles or addFile affect
-	 * that same list. No cap is applied here.
+	 * Stores the caller's list itself, so later changes made through getFiles, addFile or
+	 * setMaxFiles affect that same list. No cap is applied here.
 	 */
 	public void setFiles(List l) {
 		files = l;
@@ -89,7 +98,36 @@
 	}
 
 	/**
-	 * Lists the files in the backup directory.
+	 * Returns how many backup files read keeps and addFile trims back to.
+	 */
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+
+	/**
+	 * Sets how many backup files the menu shows. Lowering the limit trims the current list from
+	 * the end, which drops the oldest entries, and rebuilds the items. Raising it lets addFile
+	 * keep more entries and lets the next read show more files; the directory is not read again
+	 * here.
+	 */
+	public void setMaxFiles(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+
+		maxFiles = max;
+
+		if (files.size() > maxFiles) {
+			trimToLimit(files);
+
+			adjustMenuItems();
+			store();
+		}
+	}
+
+	/**
+	 * Lists the files in the backup directory, ordered by modification time with the newest first,
+	 * and keeps at most the configured number of them.
 	 */
 	public void read() {
 
@@ -97,7 +135,7 @@
 			= Resources.getFilePreference("io.backup-dir");
 
 		// File.list returns null when the path is not a readable directory, which leaves the menu
-		// with no file items. Entry order is whatever the file system returns.
+		// with no file items. The entries are put in order below.
 		String[] list
 			= d.list();
 
@@ -109,10 +147,46 @@
 			}
 		}
 
+		sortNewestFirst(r);
+
+		// Keeps only the newest entries, up to the configured limit.
+		trimToLimit(r);
+
 		setFiles(r);
 	}
 
 	public void store() {}
+
+	/**
+	 * Orders the given files by modification time, newest first. Files with the same
+	 * modification time are ordered by name so the menu does not shuffle between reads.
+	 */
+	private static void sortNewestFirst(List l) {
+		Collections.sort(l, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				File f1 = (File) o1;
+				File f2 = (File) o2;
+
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+
+				if (t1 != t2) {
+					return t1 > t2 ? -1 : 1;
+				}
+
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+	}
+
+	/**
+	 * Removes entries from the end of the given list until it holds at most maxFiles entries.
+	 */
+	private void trimToLimit(List l) {
+		while (l.size() > maxFiles) {
+			l.remove(l.size() - 1);
+		}
+	}
 
 	/**
 	 * Rebuilds the menu items: one item per file, labelled from the
